The fee breakdown screen prints its three amounts inconsistently. The base price and the discount rows show the raw strings from the price bean, such as "30元" and "-5.5元". The estimated total is always formatted to two decimals, such as "25.00". A driver reading the screen sees figures that do not line up.

All three amounts in every section (day, night, carpool and charter) should use the same two-decimal format. The four near-identical copies of the price arithmetic should become one path, so the sections cannot drift apart again.

Today showView has two top-level branches, one for order_type "0" (the pc figures) and one for everything else (the bc figures). Each branch has a night block that runs when getIsAcrossTime() is not "0", followed by an unconditional day block. That makes four copies of the same steps. Each copy sets the fee label and writes the raw price string plus "元" into the base price view. It parses the fee string if it is not empty and shows or hides the discount row depending on whether the parsed fee is 0. In that row it writes "-" plus the raw fee string plus "元", and it writes df.format(price - fee) into the total view.

The inconsistency is in the raw strings. The total goes through df, which always prints two decimals, but the base price and discount rows print whatever the server sent. Take a day section with price "30" and fee "5". It shows "30元", "-5元" and "25.00". With fee "5.5" it shows "30元", "-5.5元" and "24.50". The existing comment already points at this: the total uses the parsed discount while the row above shows the raw string. The three rows of one section describe one subtraction, so they should read as the same kind of number.

The second weakness is structural, and it is why the fix belongs in a rewrite rather than four small touch-ups. The four blocks differ only in the getters they read, the label they print and which set of views they write to. Any formatting change would have to be repeated four times, once per getter pair. Missing one copy would bring back exactly this kind of mismatch in one order type or one time of day only.

I will make showView decide the pc/bc question once. It computes isPc from order_type.equals("0"), which is the same test as today, so the comment in getBundleExtras about the equals call stays true. It also builds the label once: "费用(拼车"+selectedNum+"人)" for pc and "费用(包车)" for bc. Today the day and night blocks of one branch use the same label, so sharing it changes nothing. The across-time test and its four view calls move out of the branches unchanged: the time labels "日间" and "夜间" and making spellDetailTime1 and llSpellDetailView2 visible. Then one private method fills one section. It takes the label, the price string, the fee string and the five views of that section. It is called with the night views inside the across-time block and with the main views afterwards, which keeps today's order of night first, then day.

I considered keeping the if/else on order_type and having each branch call the helper twice. That would still duplicate the across-time header and the view lists. Picking the strings with ternaries keeps one call per section and makes it obvious that pc and bc differ only in data. I also considered a small holder object bundling the five views of a section. But the ViewBinder assigns the individual fields, and those names have to stay. A holder would only add an object built next to them without removing anything, so passing the views directly is the plainer choice.

Inside the helper, the price is parsed with Double.parseDouble as today. The fee goes through a tiny parser that returns 0 for an empty string and otherwise Double.valueOf(fee). That is exactly the current guard, so "", "0" and "0.00" still hide the discount row, and any other parsed value shows it. The base price view gets df.format(price)+"元" and the discount view gets "-"+df.format(discount)+"元". The total stays df.format(price - discount) with no currency suffix, just as it is now. I am not adding "元" there because the layout probably supplies its own unit next to that view, and changing it is outside this task.

With the new lines, price "30" and fee "5" show "30.00元", "-5.00元" and "25.00". Price "30" and fee "5.5" show "30.00元", "-5.50元" and "24.50". A fee of "0.00" now hides the row just as before, and price "12.3" with an empty fee shows "12.30元" and "12.30". Nothing about which rows are visible changes. Only the text of the base price and discount rows does.

One behavioural detail moves. The current code writes the label and the raw price before it parses anything. So if the price string is non-numeric or null, the label and "…元" are set and then parseDouble throws. The new helper parses first, so the same NumberFormatException or NullPointerException is thrown before any text of that section is set. The exception types are unchanged and the screen could not survive either way, so I accept the earlier throw rather than reorder things for a state nobody will see.

A fee string that is itself negative, such as "-3", currently renders as "--3元". With formatting it renders as "--3.00元". I leave that alone. Deciding what a negative discount means is a pricing question, not a formatting one, and the total already treats it arithmetically.

The comment on df says it always gives two decimals with at least one integer digit. That stays true. I will extend it to say the pattern now serves all three rows of every section, since that is the point of the change. The class comment describes each section as base price, optional discount and base price minus discount. It will gain a note that showView chooses the pc or bc figures once, hands each section to the shared method, and that all three amounts are two-decimal. The old showView body, with its pdiscount and night_pdiscount locals and the inline comments about raw strings, goes away. The comment that said the row shows the raw string would otherwise become false.

The helpers go at the end of the class, after onClick, so showView reads top-down as a short dispatcher. None of the fields, the bundle keys read in getBundleExtras or onClick's behaviour change. The fragment that opens this screen keeps passing the same extras, and the activity still opens from it the same way.

A test on this screen should pin down the formatted texts for both order types and both sections. With order_type "0", selectedNum 3 and getIsAcrossTime() not "0", it should set a night price "30" with fee "5" and a day price "20" with an empty fee. It should then expect "费用(拼车3人)" on both labels, "30.00元", "-5.00元" and "25.00" in the night views, and "20.00元", a hidden discount row and "20.00" in the main views. A second case with a non-"0" order_type should read the bc getters and show "费用(包车)". A third should keep getIsAcrossTime() at "0" and check that the night views are left untouched.

@@ -2,10 +2,11 @@
  * Shows a ride fare breakdown from a CallCarPriceBean and opens the pricing rule page on request.
  * getBundleExtras stores the bean, order type, passenger count and seat-mode flag.
  * initViewsAndEvents uses them to build ruleUrl and fill the views, so it depends on them being
- * set first. The view fields are written by SpellDetailActivity$$ViewBinder. showView fills a main
- * section and, for trips that cross into night, a second night section. Each section shows a base
- * price, an optional discount row and the base price minus the discount. onClick passes ruleUrl to
- * BaseWebActivity.
+ * set first. The view fields are written by SpellDetailActivity$$ViewBinder. showView picks the pc
+ * or bc figures once and fills a main section and, for trips that cross into night, a second night
+ * section, both through fillPriceSection. Each section shows a base price, an optional discount row
+ * and the base price minus the discount, all three as two-decimal amounts. onClick passes ruleUrl
+ * to BaseWebActivity.
  */
 package com.driver.youe.ui.activity;
 
@@ -68,7 +69,7 @@
     private CallCarPriceBean callCarPriceBean;
     /**
      * Always two decimals with at least one integer digit, so 12.3 displays as "12.30" and 0.5 as
-     * "0.50".
+     * "0.50". Used for the base price, the discount and the total of every section alike.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -114,84 +115,28 @@
     }
 
     private void showView(CallCarPriceBean callCarPriceBean) {
-        if (order_type.equals("0")){
-            // Discounts start at 0, so an empty fee string hides the discount row and leaves the
-            // total equal to the base price.
-            double pdiscount = 0;
-            double night_pdiscount = 0;
-            //        计算预计金额
-            if (!callCarPriceBean.getIsAcrossTime().equals("0")){
-                spellDetailTime1.setVisibility(View.VISIBLE);
-                spellDetailTime1.setText("日间");
-                llSpellDetailView2.setVisibility(View.VISIBLE);
-                spellDetailTime2.setText("夜间");
-                //        费用
-                txtSpellBase2.setText("费用(拼车"+selectedNum+"人)");
-                txtSpellBasePrice2.setText(callCarPriceBean.getPc_all_price_night()+"元");
-                // Empty strings skip parsing; a non-numeric fee string makes Double.valueOf throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(callCarPriceBean.getFee_amount_pc_night()))
-                    night_pdiscount = Double.valueOf(callCarPriceBean.getFee_amount_pc_night());
-                // The test compares the parsed value, so "0" and "0.00" both hide the row.
-                if (night_pdiscount != 0) {
-                    mLlSpellDiscountPrice2.setVisibility(View.VISIBLE);
-                    txtSpellDiscountPrice2.setText("-"+callCarPriceBean.getFee_amount_pc_night()+"元");
-                } else {
-                    mLlSpellDiscountPrice2.setVisibility(View.GONE);
-                }
-                // The total uses the parsed discount, while the row above shows the raw string;
-                // night price "30" and fee "5" give 25.0, shown as "25.00".
-                txtSpellEstimatedAmount2.setText(df.format(Double.parseDouble(callCarPriceBean.getPc_all_price_night()) - night_pdiscount));
-            }
-            {
-                mTxtSpellBase.setText("费用(拼车"+selectedNum+"人)");
-                mTxtSpellBasePrice.setText(callCarPriceBean.getPc_all_price()+"元");
-                if (!TextUtils.isEmpty(callCarPriceBean.getFee_amount_pc()))
-                    pdiscount = Double.valueOf(callCarPriceBean.getFee_amount_pc());
-                if (pdiscount != 0) {
-                    mLlSpellDiscountPrice.setVisibility(View.VISIBLE);
-                    mTxtSpellDiscountPrice.setText("-"+callCarPriceBean.getFee_amount_pc()+"元");
-                } else {
-                    mLlSpellDiscountPrice.setVisibility(View.GONE);
-                    }
-                mTxtSpellEstimatedAmount.setText(df.format(Double.parseDouble(callCarPriceBean.getPc_all_price()) - pdiscount));
-            }
-        }else {
-            double pdiscount = 0;
-            double night_pdiscount = 0;
-            //        计算预计金额
-            if (!callCarPriceBean.getIsAcrossTime().equals("0")){
-                spellDetailTime1.setVisibility(View.VISIBLE);
-                spellDetailTime1.setText("日间");
-                llSpellDetailView2.setVisibility(View.VISIBLE);
-                spellDetailTime2.setText("夜间");
-                //        费用
-                txtSpellBase2.setText("费用(包车)");
-                txtSpellBasePrice2.setText(callCarPriceBean.getBc_all_price_night()+"元");
-                if (!TextUtils.isEmpty(callCarPriceBean.getFee_amount_bc_night()))
-                    night_pdiscount = Double.valueOf(callCarPriceBean.getFee_amount_bc_night());
-                if (night_pdiscount != 0) {
-                    mLlSpellDiscountPrice2.setVisibility(View.VISIBLE);
-                    txtSpellDiscountPrice2.setText("-"+callCarPriceBean.getFee_amount_bc_night()+"元");
-                } else {
-                    mLlSpellDiscountPrice2.setVisibility(View.GONE);
-                }
-                txtSpellEstimatedAmount2.setText(df.format(Double.parseDouble(callCarPriceBean.getBc_all_price_night()) - night_pdiscount));
-            }
-            {
-                mTxtSpellBase.setText("费用(包车)");
-                mTxtSpellBasePrice.setText(callCarPriceBean.getBc_all_price()+"元");
-                if (!TextUtils.isEmpty(callCarPriceBean.getFee_amount_bc()))
-                    pdiscount = Double.valueOf(callCarPriceBean.getFee_amount_bc());
-                if (pdiscount != 0) {
-                    mLlSpellDiscountPrice.setVisibility(View.VISIBLE);
-                    mTxtSpellDiscountPrice.setText("-"+callCarPriceBean.getFee_amount_bc()+"元");
-                } else {
-                    mLlSpellDiscountPrice.setVisibility(View.GONE);
-                }
-                mTxtSpellEstimatedAmount.setText(df.format(Double.parseDouble(callCarPriceBean.getBc_all_price()) - pdiscount));
-            }
+        // "0" selects the pc figures; any other order type selects the bc figures. The day and
+        // night sections share the same fee label.
+        boolean isPc = order_type.equals("0");
+        String baseLabel = isPc ? "费用(拼车"+selectedNum+"人)" : "费用(包车)";
+        //        计算预计金额
+        if (!callCarPriceBean.getIsAcrossTime().equals("0")){
+            spellDetailTime1.setVisibility(View.VISIBLE);
+            spellDetailTime1.setText("日间");
+            llSpellDetailView2.setVisibility(View.VISIBLE);
+            spellDetailTime2.setText("夜间");
+            //        费用
+            fillPriceSection(baseLabel,
+                    isPc ? callCarPriceBean.getPc_all_price_night() : callCarPriceBean.getBc_all_price_night(),
+                    isPc ? callCarPriceBean.getFee_amount_pc_night() : callCarPriceBean.getFee_amount_bc_night(),
+                    txtSpellBase2, txtSpellBasePrice2, mLlSpellDiscountPrice2,
+                    txtSpellDiscountPrice2, txtSpellEstimatedAmount2);
         }
+        fillPriceSection(baseLabel,
+                isPc ? callCarPriceBean.getPc_all_price() : callCarPriceBean.getBc_all_price(),
+                isPc ? callCarPriceBean.getFee_amount_pc() : callCarPriceBean.getFee_amount_bc(),
+                mTxtSpellBase, mTxtSpellBasePrice, mLlSpellDiscountPrice,
+                mTxtSpellDiscountPrice, mTxtSpellEstimatedAmount);
     }
 
     @Override
@@ -257,4 +202,36 @@
         // mContext comes from the base class and serves as the launch context for the web page.
         ActivityUtils.startActivityForBundleData(mContext, BaseWebActivity.class, bundle);
     }
+
+    /**
+     * Fills one price section. The discount row is shown only when the parsed fee is not 0, and
+     * the base price, the discount and the total all go through df so the three rows agree:
+     * price "30" and fee "5" show "30.00元", "-5.00元" and "25.00".
+     * A non-numeric price or fee string makes the parse throw NumberFormatException.
+     */
+    private void fillPriceSection(String baseLabel, String basePrice, String fee,
+                                  TextView baseView, TextView basePriceView,
+                                  LinearLayout discountRow, TextView discountView,
+                                  TextView amountView) {
+        double price = Double.parseDouble(basePrice);
+        double discount = parseFee(fee);
+        baseView.setText(baseLabel);
+        basePriceView.setText(df.format(price)+"元");
+        if (discount != 0) {
+            discountRow.setVisibility(View.VISIBLE);
+            discountView.setText("-"+df.format(discount)+"元");
+        } else {
+            discountRow.setVisibility(View.GONE);
+        }
+        amountView.setText(df.format(price - discount));
+    }
+
+    /**
+     * Empty fee strings count as no discount, so "", "0" and "0.00" all hide the discount row and
+     * leave the total equal to the base price.
+     */
+    private double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) return 0;
+        return Double.valueOf(fee);
+    }
 }
